Calling buildTree again with another model leaves the previous model's packages resolvable through nodeMap, and an attached tree is never told that the root changed. After a build, only the current model's elements should be mapped, and listeners should get one structure change instead of an insertion event per package.

buildTree creates a node for the model, assigns it straight to the root field and puts it in nodeMap. Two things go wrong when the tree model is already in use. Nothing empties nodeMap, so entries from an earlier build survive next to the new ones. And the direct assignment tells listeners nothing, while each package then goes in through insertNodeInto, which announces an insertion under a root the listeners have never heard of. A JTree has no reason to drop the old root, so it can go on showing the previous model.

Take model A with package P, followed by a build of model B with package Q under it. Today nodeMap still holds A and P after the second build, and looking up P gives a node from the abandoned tree. A listener sees an insertion for Q with B's node as the path, but no event for the change from A to B. With the new behaviour the map holds only B and Q, and the listener gets a single treeStructureChanged whose path is B's node alone.

Calling setRoot in place of the assignment looks like the obvious cure, but it fires while the new root still has no children. JTree marks a new root as expanded only if it is not a leaf at that moment, so the packages would arrive under a collapsed root. I prefer to keep the silent assignment, insert nodes directly into their parents, and call nodeStructureChanged once the walk is over. The early return for a model that is not a UNamespace would skip that call, so the walk moves into its own private method and the notification follows it in every case.

I clear the table in place instead of replacing it, because nodeMap is public and other code may hold a reference to it. The insertion index is still computed by indexFor, so sibling order does not change. A listener that counts treeNodesInserted during a build will no longer see any, which is the intended difference. A test should build two models in turn on one instance, check that the first model's package no longer resolves, and check that each build fires exactly one structure event, including for a model without packages.

@@ -29,11 +29,19 @@
         nodeMap = new Hashtable();
     }
     public void buildTree(UModel m) {
+        // Entries of a previously built model must not be found any more.
+        nodeMap.clear();
+
         DiagramNode top = createNode(m);
         // Assigning root directly, unlike setRoot, fires no treeStructureChanged event to
-        // listeners.
+        // listeners. They are notified once below, when the whole tree is in place.
         this.root = top;
         nodeMap.put(m, top);
+
+        addOwnedPackages(m);
+        nodeStructureChanged(top);
+    }
+    private void addOwnedPackages(UModel m) {
 
         if(!(m instanceof UNamespace))
             return;
@@ -73,7 +81,9 @@
         // nested inside it then find no parent either.
         if(type != null && parent != null) {
             int index = parent.indexFor(pack, type);
-            this.insertNodeInto(node, parent, index);
+            // Inserted without an event: listeners do not know the new root yet, and buildTree
+            // notifies them at the end.
+            parent.insert(node, index);
 
             nodeMap.put(pack, node);
         }
